The power budget task pane checks the power management policy on collapse, on expand and after every change event, and these checks can overlap. Each one queues its own GUI update, so the outcome depends on which update is queued last, not on which check is newest. The pane can stay visible and enabled after the policy has left the manual per-blade style, or stay hidden after it has returned. The pane must settle on the result of the check begun last. A burst of policy changes should not repeat the same GUI work for every event. A check that finds no policy must still leave the pane as it was.

The pane is meant to mirror one fact: whether the policy at org-root/pwr-mgmt-policy has the manual per-blade style. determineEnableState looks the policy up, works out isEnabled, copies it into a final local and hands a Runnable to SwingUtilities.invokeLater. That Runnable sets the enablement of the children and the visibility of the pane from the captured value. Nothing links one run of the method to another, so every captured value is applied, in whatever order the Runnables were queued.

That would be harmless if all checks came from one thread. They probably do not. A collapse or expand normally happens on the GUI thread, while change events most likely arrive on a thread of the event machinery; the remark about doing GUI changes in the event thread only makes sense if some callers are elsewhere. The lookup also has a local step and a global fallback, so the gap between reading the policy and queueing the update can be noticeable.

Take a concrete overlap. The user expands the pane and check 1 reads the manual per-blade style, so isEnabled is true. Before it queues anything, the style changes, and the change event starts check 2, which computes false and queues its Runnable. Check 1 then queues its own. Under the present lines the GUI thread applies false and then true, and the pane ends visible and enabled for a policy that no longer allows it. It stays that way until another event or a collapse triggers a fresh check. The mirror case leaves the pane hidden when it should show.

The cause is that queue order stands in for freshness. What I need is an order that reflects when each check began, so I give every check a number from beginCheck before the lookup starts. Taking it after the lookup would not help, because a slow reader would then get a high number for an old reading. Taken before, the number guarantees that a check started by an event outranks every check begun earlier. This assumes that the store already holds the new value when the event is delivered, which the present check relies on as well.

With numbers in place, recordCheckResult keeps a result only if no later check has already delivered one. In the example, check 2 stores false with mResultCheck at 2 and asks for an update; check 1 arrives with 1, which is below 2, and is dropped. The GUI thread applies false once and the pane is hidden. If the two finish in their natural order, check 1 stores true, check 2 overwrites it with false, and the pane still ends hidden.

The tempting alternative is to move the whole lookup into the Runnable, so that the GUI thread does every read in sequence. That removes the race with very little code, but it also puts the global fallback on the GUI thread for every change event whose local lookup finds nothing, and I have to assume that fallback can be slow. Holding a lock across the lookup has a similar flaw: a collapse would wait for whichever check is in progress. So the lookup stays on the calling thread, and the monitor is held only for a few field accesses. The call to invokeLater also happens outside it.

Keeping the newest result in a field also settles the second complaint. Today five quick change events queue five Runnables, and each one sets the state of all the children again. With mUpdateQueued, the first event queues an update and the others only refresh the stored result while that update waits. applyCheckResult reads the value when it runs, so it uses the newest one. takeCheckResult clears the flag before the children are touched, so a result that arrives in the middle of an update queues another and is not lost.

I considered going further and skipping the update when the result equals the one applied last. I leave that out. Children may have been added or altered since, and an expand probably relies on enablement being set again. Dropping an older check is safe in this respect: the newer result that displaces it belongs to a check begun later, so on the GUI thread its update runs after the collapse or expand that started the older one.

A check that finds no policy needs care. It takes a number but never reaches recordCheckResult, so it must not cancel an earlier valid result. That is why I compare against mResultCheck, the number of the check that last delivered, and not against mLastCheck. If check 1 finds the policy and check 2 finds nothing, check 1 is still recorded and applied, and check 2 leaves the pane alone as it does now.

Construction is the other trap. The superclass constructor may call setCollapsed, which is overridden here and runs a check before this class's field initialisers. An AtomicInteger or a lock object held in an instance field would still be null at that moment. Plain fields without initialisers, guarded by the object's own monitor, work even then and keep whatever such a check stored, so I record the reason in a comment. TaskPaneMeta creates the pane with the constructor that takes no arguments, and that stays as it is.

A test should hold one check inside its lookup, let a later one finish with the opposite style, then release the first and assert that the pane follows the later one, in both directions. It should also block the GUI thread, deliver several change events and confirm that a single update applies the last style. A third case should let a check without a policy follow one that found it, and assert that the found result still takes effect. The lookups are static calls, so the test probably needs a prepared local store to control them.

@@ -3,6 +3,8 @@
  * org-root/pwr-mgmt-policy has the manual per-blade style. In init it registers itself for change
  * events on that DN and then checks the policy. It checks again on every collapse or expand and
  * after every change event it receives, and it unregisters all its event listeners in onClose.
+ * Checks may overlap on different threads: the result of the check begun last wins, and results
+ * that arrive while a gui update is still queued share that update.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -27,6 +29,18 @@
 
 	private static final Report logger = Report.getReport(TaskPanePowerBudgetImp.class);
 
+	// Bookkeeping for overlapping checks, guarded by this object's monitor. The fields have no
+	// initialisers on purpose: if the superclass constructor calls setCollapsed, an initialiser
+	// would run afterwards and wipe what that check stored.
+	/** Number of the check begun last. */
+	private int mLastCheck;
+	/** Number of the check that delivered mResultEnabled. */
+	private int mResultCheck;
+	/** Newest known answer to whether the pane is enabled and shown. */
+	private boolean mResultEnabled;
+	/** True while a gui update is queued that has not yet picked up mResultEnabled. */
+	private boolean mUpdateQueued;
+
 	public TaskPanePowerBudgetImp() {
 		super(ID);
 	}
@@ -46,6 +60,10 @@
 	
 	private void determineEnableState()
 	{
+		// Numbered before the lookup, so that a check begun after a policy change outranks every
+		// check that may have read the policy before it.
+		int lCheck = beginCheck();
+
 		// Looks in the local store first and falls back to the global lookup, and if neither finds
 		// the policy, enablement and visibility are left as they were.
 		Mo lMgmtPolicyMo = ServerUtil.localFindMo("org-root/pwr-mgmt-policy");
@@ -67,18 +85,60 @@
 				isEnabled = false;
 			}
 			
-			// Copied into a final local so the anonymous Runnable can capture it.
-			final boolean enabled = isEnabled;
+			if (!recordCheckResult(lCheck, isEnabled))
+			{
+				return;
+			}
+
 			// Do gui changes in event thread
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					ElementUtil.setChildrenElementsEnabled(TaskPanePowerBudgetImp.this, null, enabled);
-					TaskPanePowerBudgetImp.this.setVisible(enabled);
+					applyCheckResult();
 				}			
 			});
 		}		
 	}
 	
+	private synchronized int beginCheck()
+	{
+		return ++mLastCheck;
+	}
+
+	/**
+	 * Stores the result of a check unless a later check has already delivered one.
+	 *
+	 * @return true if the caller has to queue a gui update, false if the result is outdated or an
+	 *         update that will pick it up is already queued
+	 */
+	private synchronized boolean recordCheckResult(int aInCheck, boolean aInEnabled)
+	{
+		if (aInCheck < mResultCheck)
+		{
+			return false;
+		}
+		mResultCheck = aInCheck;
+		mResultEnabled = aInEnabled;
+
+		boolean lNeedsUpdate = !mUpdateQueued;
+		mUpdateQueued = true;
+		return lNeedsUpdate;
+	}
+
+	private synchronized boolean takeCheckResult()
+	{
+		// Cleared before the gui is touched, so a result arriving from now on queues a new update.
+		mUpdateQueued = false;
+		return mResultEnabled;
+	}
+
+	// Must run in the event thread.
+	private void applyCheckResult()
+	{
+		boolean lEnabled = takeCheckResult();
+		ElementUtil.setChildrenElementsEnabled(this, null, lEnabled);
+		setVisible(lEnabled);
+	}
+
 	public void onClose() {
 		EventHandler.unregisterAll(this);
 	}
